When a user permanently denies a permission, the helper pops a settings dialog but leaves no trace in logcat. That makes it hard to tell which permissions were refused, from which screen, and why showing the dialog sometimes crashes (a detached fragment or a finishing activity). Each settings dialog should be preceded by a log entry recording the denied permissions and the state of the host.

The two dialog methods are where the permanent-denial path ends up. Both build a message from the denied list with Permission.transformText and show an AlertDialog. Nothing records that this happened. If a user reports that storage access never works, the log shows nothing about which permissions hit the "always failed" branch. If the dialog throws, the stack trace does not say what state the host was in either. The fragment variant is the riskier one. Its own comment says the fragment must be attached, because fragment.getString and getActivity both depend on it. The activity variant can fail the same way if the activity is already finishing when the denial arrives.

I want one warning per dialog, written before anything that can throw. In showActivitySettingDialog that means before activity.getString. In showFragmentSettingDialog it means before fragment.getString, which throws on a detached fragment. The entry carries the host's simple class name, the raw permission list, and one state flag. For the activity the flag is isFinishing(), and for the fragment it is isAdded(). Both are cheap and safe to call in any state, so the log line itself cannot be what fails. I log the raw permission strings rather than the transformText names, because the raw strings are what a developer greps for and they do not depend on the locale.

I considered logging at the start of requestPermissions and the other runtime methods instead. But the permanent-denial case is the one with no other visible signal apart from the dialog, and logging every request would bury it. Another option was to move the log into the denial callbacks. That would spread the same line over ActivityPermissionListener, ActivityPermissionCallback and FragmentPermissionListener, while all of them funnel into these two static methods anyway. Keeping it here means one place per host type. I use Log.w because a permanent denial is a degraded state rather than an error, with a class-level TAG. That needs an android.util.Log import next to the existing android imports and a private constant, which no caller can see.

Take StartPageActivity, which requests Permission.Group.STORAGE. After a "don't ask again" denial, the list is probably the read and write external storage permissions. Today the only output is the dialog. With the change, logcat first shows "Permissions permanently denied in StartPageActivity (finishing=false): [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]; showing settings dialog". For a fragment that has been detached, the entry ends up reading "(added=false)" just before getString throws, so the crash has context.

Behaviour otherwise stays the same. The message, buttons, cancelability and listeners are untouched, and no signature changes. A test with a shadowed Log could pin down that exactly one warning containing the list and the flag is emitted per dialog. It should also check that the warning is emitted for a detached fragment before the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Queues an app-details bridge request for the activity with the library's shared
@@ -107,6 +110,11 @@
     public static void showActivitySettingDialog(final Activity activity,
                                                  final Comparable<List<String>> afterSettingsListener,
                                                  List<String> list) {
+        // Logged before anything that can throw, so a dialog shown on a finishing activity still
+        // leaves a record of which permissions were permanently denied and where.
+        Log.w(TAG, "Permissions permanently denied in " + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing() + "): " + list
+                + "; showing settings dialog");
         final String message = activity.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(activity, list)));
         new AlertDialog.Builder(activity)
@@ -124,6 +132,10 @@
      * dialog.
      */
     public static void showFragmentSettingDialog(final Fragment fragment, List<String> list) {
+        // A detached fragment makes getString below throw, so its state is recorded first.
+        Log.w(TAG, "Permissions permanently denied in " + fragment.getClass().getSimpleName()
+                + " (added=" + fragment.isAdded() + "): " + list
+                + "; showing settings dialog");
         final String message = fragment.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(fragment.getContext(), list)));
         new AlertDialog.Builder(fragment.getActivity())
